The info button in the prevention info row is laid out at only 32, well below the 48 that Android recommends for a touch target, so it is easy to miss, especially for people with limited dexterity. Give the button a full-size target. The row should stay as tall as today, for one-line and wrapped texts alike. The text may become slightly narrower to make room.

The button's modifier is built with 32, and the row around it gets a vertical padding of 16. I read the 32 as the button's width and height, which fits how the row is put together, though the helper's name does not say so. A tap a little above or below the icon therefore lands in the row's padding, which has no click action here. The space for a larger target already exists in the row; it simply belongs to the padding instead of the button.

Changing 32 to 48 alone would fix the target but make the row taller: 16 + 48 + 16 is 80, where today a short text gives 16 + 32 + 16, which is 64. So I take the extra 16 out of the row's own padding, which drops from 16 to 8 on each side. That brings the short case back to 8 + 48 + 8 = 64. Making the whole row clickable would be another way to enlarge the target, but it would turn the text into a control, and nobody is asking for that.

Reducing the row padding has a side effect on longer texts. Once the text is taller than the button, the text decides the height, and it would be left with only 8 above and below. I therefore give the text 8 of vertical padding of its own, inside the weighted and tagged box. With a text 24 high, the present row is 16 + 32 + 16 = 64, and the new one is 8 + 48 + 8 = 64, because the padded text needs only 40. With a wrapped text 60 high, the present row is 16 + 60 + 16 = 92, and the new one is 8 + 76 + 8 = 92. Without the text padding it would shrink to 76.

The width does change. The text takes what the button leaves, so in a row 328 wide it goes from 296 to 280, and a text that only just fits on one line today may wrap. I accept that as the price of the target. The icon probably sits centred in its button, in which case it moves 8 inward from the end edge. IconButton is not told an icon size here, so it still has to be checked that the icon does not grow with the button, and whether the control already widens its touch area by itself.

The click action, its flags, the drawable, the tint and both tags stay as they are, so callers go on passing the same ClickAction. A UI test should find PreventionInfoButton and assert that it is at least 48 in both directions, then compare the row height for a one-line and a wrapped text with the sums above. It should also note that the bounds of PreventionInfoText now probably include the 8 above and below the glyphs.

@@ -67,7 +67,13 @@
             m.x();
         } else {
             Modifier.Companion companion = Modifier.Companion.s;
-            Modifier modifier$iv = PaddingKt.h(companion, 0.0F, 16, 1);
+            // The button fills the recommended touch target of 48. The row keeps only 8 of vertical
+            // padding around it, so a row with a short text is 8 + 48 + 8 = 64 high. The text brings
+            // another 8 of its own, so a text taller than the button still has 16 above and below.
+            int buttonSize = 48;
+            int rowPadding = 8;
+            int textPadding = 8;
+            Modifier modifier$iv = PaddingKt.h(companion, 0.0F, rowPadding, 1);
             v0.b_2.b_3 verticalAlignment$iv = v0.a_2.a_3.k;
             m.e(693286680);
             H_2 policy$iv = A0_2.a(J.d_2.a, verticalAlignment$iv, m);
@@ -101,15 +107,19 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1 with fill true gives the text the width the button leaves; the text is
-            // tagged PreventionInfoText.
-            Modifier textModifier = Z0_2.a(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
-                    "PreventionInfoText");
+            // tagged PreventionInfoText. Its padding lies inside the weighted box.
+            Modifier textModifier = PaddingKt.h(
+                    Z0_2.a(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+                            "PreventionInfoText"),
+                    0.0F, textPadding, 1);
             String infoText = l_2.R(R.string.info_text_05b3, m);
             D_2 textStyle = ((NightingaleTypography) m.v(TypographyLocals.LocalTypography)).getH3();
             l1_2 colors = ColorLocals.LOCAL_COLORS;
             Z6_2.b(infoText, textModifier, ((NightingaleColorPalette) m.v(colors)).getTextColor(), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, m, 0, 0, 65528);
-            IconButtonKt.IconButton(Z0_2.a(androidx.compose.foundation.layout.f_2.l(companion, 32), "PreventionInfoButton"),
+            Modifier buttonModifier = Z0_2.a(androidx.compose.foundation.layout.f_2.l(companion, buttonSize),
+                    "PreventionInfoButton");
+            IconButtonKt.IconButton(buttonModifier,
                     R.drawable.prevention_info_kt_0262, null, ((NightingaleColorPalette) m.v(colors)).getIconColor(), 0.0F, null, false,
                     onInfoIconClicked, m, $dirty << 21 & 0x1c00000 | 6, 116);
             ComposeGroupEnder.end(m, false, true, false, false);
